Delivery options at checkout are requested only once, when the control is constructed. If that load comes back empty or fails, or the address changes, the owner has to build a whole new control. Let an existing control fetch its options again on request, without leaving old event registrations behind.

The constructor stores its arguments and then immediately picks a path: InitCompanyAdapter when mIsComPany is true, InitPersonAdapter otherwise. That branch sits inline in the constructor, so the only way to run it again is to construct another control. The pay page does work that way: it calls ClearData on the control it holds and creates a new PayFreightControl with the same kinds of arguments. The list view, context, listener and company flag are all kept in fields already, so nothing needs to be passed a second time.

I move the branch into a private LoadData, which the constructor calls as its last step, and add a public Reload that clears the old state and calls LoadData. Calling the two Init methods straight from Reload would duplicate the company/person choice, and the copies could drift apart. Making LoadData itself public would let a caller skip the cleanup and leave an earlier adapter registered.

Cleanup needs one step beyond ClearData. ClearData unregisters an adapter but keeps the reference, so if a reload brings nothing back, a later ClearData would unregister the same adapter twice. Reload therefore sets both adapter fields to null after clearing. Overlapping loads remain a limit: if Reload runs while a request is still pending, both answers may build an adapter, and only the last one would be held for unregistering. The loading indicator probably keeps users from triggering that, so I state the condition in the comment instead of adding request tracking.

With IsComPany true, construction runs InitCompanyAdapter once, now as before; a following Reload unregisters any firmReceiveAdapter, drops it and runs InitCompanyAdapter again. With false, the same holds for InitPersonAdapter and personReceiveAdapter. A test should pin down that construction starts exactly one load, that Reload starts one more on the same path, and that ClearData after a reload with no result does not unregister the old adapter again. I still have to check that both Init methods read the current address on each call, since a reload after an address change depends on it.

@@ -47,6 +47,13 @@
 		mListView = listview;
 		mContext = context;
 		mEmptyListener = Listener;
+		LoadData();
+	}
+
+	/**
+	 * Starts the request path that matches mIsComPany.
+	 */
+	private void LoadData() {
 		if (mIsComPany) {
 			InitCompanyAdapter();
 		} else {
@@ -175,6 +182,18 @@
 			personReceiveAdapter.UnRegisterEvent();
 	}
 	
+	/**
+	 * Requests the delivery options again for the same list and listener. The previous adapter is
+	 * unregistered and dropped first, so a later ClearData does not unregister it twice. Call this
+	 * only after the previous load has finished.
+	 */
+	public void Reload() {
+		ClearData();
+		firmReceiveAdapter = null;
+		personReceiveAdapter = null;
+		LoadData();
+	}
+
 	public interface UpdateListViewHeight {
 		public abstract void UpdateHeight(int height);
 	}
